The error-number test repeats the same three steps for every error it tries: raise ErrorOccurred on Web1, let the UI thread settle, then count dialogs. The reflective lookup of Web1 also appears in two places. Each error case should read as a single statement, so more codes can be covered easily.

Today the test for error 1101 reads Web1 through reflection into an untyped local. It then writes out, twice, the same sequence: EventDispatcher.dispatchEvent with "ErrorOccurred", the Web component, "Get", a number and a message, followed by idling the main looper and asserting the shown-dialog count. Only the number, the message and the expected count differ between the two copies. Separately, checkConnectionAt performs the same getField("Web1") lookup, this time cast to Web. Trying another code, such as 1102 or 1101 as an int, would mean pasting three more lines and keeping them in step by hand.

I want one private helper that takes the screen, the error number as an Object (so both the int 1103 and the text "1101" pass through unchanged), the message and the expected count. It does the dispatch, the idle and the assertion. A second small helper returns the screen's Web1 as a Web, and both the new helper and checkConnectionAt use it. I considered keeping the lookup in the test and passing the component in. That would leave the repeated reflection in place for no gain, because every call uses the screen's own Web1.

The helper now passes a Web rather than an Object to dispatchEvent. That changes nothing, because the argument goes through a varargs Object list either way. The cast to Web now also applies in the error-number test. It uses the first launcher entry, the same screen the loopback tests already cast through checkConnectionAt, so that cast is already known to hold there. Both new helpers declare ReflectiveOperationException, which the test's throws Exception covers. The comments on each case stay above their calls, and no check is dropped or loosened.

For example, the case for 1103 with "Other error" still dispatches the int 1103, idles, and asserts a count of 1. The case for "1101" with "No response" still dispatches the String "1101" and asserts 2. Only the place where the steps are written changes. A failing count now points at the helper's assertion, and the expected value in the failure message still shows which case failed.

@@ -55,17 +55,12 @@
     // from 1.
     Form screen = Launcher.start(Launcher.launcherEntries().get(0));
     Launcher.awaitDialog(0);
-    Object web = screen.getClass().getField("Web1").get(screen);
 
     // 1103 must add nothing, leaving the count at 1.
-    EventDispatcher.dispatchEvent(screen, "ErrorOccurred", web, "Get", 1103, "Other error");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertDialogsAfterError(screen, 1103, "Other error", 1);
 
     // The number given as the text "1101" must still count, raising the total to 2.
-    EventDispatcher.dispatchEvent(screen, "ErrorOccurred", web, "Get", "1101", "No response");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertDialogsAfterError(screen, "1101", "No response", 2);
   }
 
   @Test
@@ -112,8 +107,21 @@
 
   /** Points the screen's Web1 at this machine's port and raises Initialize, whose p$internet checks it. */
   private static void checkConnectionAt(Form screen, int port) throws ReflectiveOperationException {
-    ((Web) screen.getClass().getField("Web1").get(screen)).Url("http://localhost:" + port + "/");
+    web1(screen).Url("http://localhost:" + port + "/");
     // Raising Initialize again runs the same check a start runs, now against the changed Url.
     EventDispatcher.dispatchEvent(screen, "Initialize");
   }
+
+  /** Raises Web1's ErrorOccurred for a failed Get, lets the UI thread run, and checks the dialog count. */
+  private static void assertDialogsAfterError(Form screen, Object errorNumber, String message, int expected)
+      throws ReflectiveOperationException {
+    EventDispatcher.dispatchEvent(screen, "ErrorOccurred", web1(screen), "Get", errorNumber, message);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(expected, ShadowDialog.getShownDialogs().size());
+  }
+
+  /** The screen's Web1 component, read through its public field. */
+  private static Web web1(Form screen) throws ReflectiveOperationException {
+    return (Web) screen.getClass().getField("Web1").get(screen);
+  }
 }
